The parking ticket barcode dialog always draws its barcode bitmap at one fixed pixel size, whatever the device and whatever size the layout gives the image. The whole layout is then scaled for the screen, so on most devices the image view stretches or shrinks the bitmap. Thin bars get blurred or lost, and gate scanners have a harder time reading the code. The barcode should be drawn at the size it is actually shown, keeping its current proportions. A failed encoding should still only be logged, and the dialog should behave as it does today otherwise.

Right now `initLayout` asks `BarcodeUtil.barcode(barcodeNo, 536, 182)` for a bitmap and puts it into the image view. That size is fixed in code. In `onCreate`, `initLayout` runs before `LayoutUtil.autoResize(...)` is applied to the decor view, which probably rescales views for the screen density. The image view therefore ends up with a size nobody chose with 536 by 182 in mind. When the view's content area differs from the bitmap, the ImageView resamples the bars. A 1D barcode is sensitive to that: bars one or two pixels wide get smeared or dropped. The dialog already forces full brightness so scanners can read the screen, and blurry bars defeat that.

My fix keeps the current first render at the default size and then draws the barcode once more after the layout pass, this time at the size of the view's content area. I keep the first render because the image view may be sized by its content. If it starts without a bitmap, a wrap-content view measures to nothing, and there is no size to fit. Rendering at the default first gives the layout something to measure. In the common wrap-content case the second pass finds the same width and does nothing, so nothing changes there.

I move the two magic numbers into `DEFAULT_BARCODE_WIDTH` and `DEFAULT_BARCODE_HEIGHT`. Their ratio also serves as the aspect ratio for the re-render. Rendering into the full content rectangle could distort the barcode's proportions, and its proportions should look like today's. The computation takes the available width, derives the height as `width * 182 / 536`, and, if that height does not fit, takes the available height and derives the width from it instead. Integer division rounds down, so the result never exceeds the content area.

Two examples show the effect. Suppose the view's content area ends up 804 by 273. Today the 536 by 182 bitmap is scaled up 1.5 times. With the change, width 804 gives height 804 * 182 / 536 = 273, which fits, so the barcode is drawn natively at 804 by 273. Now suppose the content area is 600 by 150. Width 600 would need height 203, which exceeds 150. The height becomes 150 and the width 150 * 536 / 182 = 441, so the barcode is drawn at 441 by 150. Today the same view would shrink the 536-wide bitmap by about 18 percent.

For the timing I use a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. It fires after measurement, so after whatever `autoResize` did, and sizes are real at that point. A `post` on the view might run before layout in some cases. Overriding `onWindowFocusChanged` would fire on every focus change, so I don't use it. The listener ignores passes in which the content width or height is not positive. On the first pass with a real size, it removes itself and renders once.

Removing itself first matters. Setting a new bitmap on a wrap-content view changes its size, which triggers another layout. With the listener still attached, that could start a render-measure loop. One render is enough, since the dialog's size doesn't change while it is shown.

Removing the listener needs a small helper. `removeOnGlobalLayoutListener` only exists from API 16; older levels have the deprecated `removeGlobalOnLayoutListener`. The file's style, casting `findViewById` results, suggests the project still supports old devices. So the helper checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning, and it only touches the observer while `isAlive()`. I also call the helper from an `onStop` override. If the dialog is dismissed before a layout pass ever produces a size, the listener is still removed and the `ImageView` is not referenced after the dialog is gone.

Error handling stays as it is. The try/catch moves into a `renderBarcode(int, int)` helper. On success it sets the bitmap, records `renderedWidth` and returns true. On failure it logs the same `devlog` message as today and returns false. `initLayout` sets the text label only when the first render succeeds, as today. It also starts watching the size only then: if the value cannot be encoded at the default size, trying again at another size would just log a second time. If the second render fails, the setImageBitmap call is never reached, so the default-size bitmap stays visible instead of an empty image. The close listener is still attached whatever happens, and the comment that described the fixed 536 by 182 render is rewritten to match.

Callers don't change. Both fragments call `ParkingBarcodeDialog.show(getActivity(), ...)` with a string, and neither the static helper nor the constructor changes. The window attributes, the brightness override, the transparent background, the back-key and close behaviour are all untouched. The class header comment gains a sentence about the second render, so it keeps describing what `initLayout` sets up.

A few edge cases remain. Tiny views could produce a zero height or width from the integer math, so the render is skipped unless both are positive. Padding is subtracted from the view's size, because the bitmap is drawn inside the padding. If the computed width equals `renderedWidth`, no render happens. That covers the wrap-content case, and it covers a view whose fixed size already matches the default.

A test should pin down four things. First, a view laid out at 804 by 273 content ends up holding an 804 by 273 bitmap. Second, a 600 by 150 view gets 441 by 150. Third, a view already at 536 by 182 keeps the first bitmap instance. Fourth, a value that throws `WriterException` leaves the label unset and registers no layout listener. It should also check that the listener is gone after the first sized layout pass and after `onStop`.

@@ -2,7 +2,9 @@
  * Shows a ticket number as a barcode in a dimmed, translucent dialog that sits at the top of the
  * screen with screen brightness forced to full. The static show helper builds and displays it.
  * onCreate sets the window attributes, inflates the layout, and calls initLayout to draw the
- * barcode bitmap and its text label and to hook up the close view. Both the close view and the
+ * barcode bitmap and its text label and to hook up the close view. After the first layout pass has
+ * sized the barcode view, the bitmap is drawn again at that size so image scaling does not blur the
+ * bars. Both the close view and the
  * back key only dismiss the dialog.
  */
 package com.welrenia.ticket.fw.common.dialog;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
      * read in initLayout.
      */
     private String barcodeNo;
+
+    /**
+     * Pixel size the barcode is first rendered at, before the layout pass has measured the image
+     * view. The width to height ratio of these values is kept when the bitmap is drawn again.
+     */
+    private static final int DEFAULT_BARCODE_WIDTH = 536;
+    private static final int DEFAULT_BARCODE_HEIGHT = 182;
+
+    private ImageView barcodeImageView;
+
+    /** Width of the bitmap currently shown, or 0 while no barcode has been rendered. */
+    private int renderedWidth;
+
+    private ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener;
 
     public static void show(Activity activity, String ticketNo) {
         new ParkingBarcodeDialog(activity, ticketNo).show();
@@ -71,22 +89,79 @@
 
     private void initLayout() {
 
-        ImageView imageView = (ImageView) findViewById(R.id.dialog_park_iv_barcode);
-        try {
-            // The bitmap is rendered at 536 by 182 pixels. On a WriterException the image and
-            // label keep their layout defaults and the error is only logged, but the close
-            // listener below is still attached.
-            Bitmap bitmap = BarcodeUtil.barcode(barcodeNo, 536, 182);
-            imageView.setImageBitmap(bitmap);
+        barcodeImageView = (ImageView) findViewById(R.id.dialog_park_iv_barcode);
 
+        // The bitmap is first rendered at the default size. On a WriterException the image and
+        // label keep their layout defaults and the error is only logged, no second rendering is
+        // attempted, but the close listener below is still attached.
+        if (renderBarcode(DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT)) {
             ((TextView) findViewById(R.id.dialog_park_tv_barcode)).setText(barcodeNo);
-        } catch (WriterException e) {
-            Log.e("devlog", "[ParkingBarcodeDialog][initLayout] WriterException = " + e.toString());
+            watchBarcodeSize();
         }
 
         // This dialog is its own listener, so a tap on the close view goes to onClick, which
         // dismisses.
         findViewById(R.id.dialog_park_tv_close).setOnClickListener(this);
+    }
+
+    private boolean renderBarcode(int width, int height) {
+        try {
+            Bitmap bitmap = BarcodeUtil.barcode(barcodeNo, width, height);
+            barcodeImageView.setImageBitmap(bitmap);
+            renderedWidth = width;
+            return true;
+        } catch (WriterException e) {
+            Log.e("devlog", "[ParkingBarcodeDialog][initLayout] WriterException = " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the first layout pass in which the image view has a size, then draws the barcode
+     * once more to fit the view's content area at the default aspect ratio. The listener removes
+     * itself on that pass, so a size change caused by the new bitmap cannot start another round.
+     */
+    private void watchBarcodeSize() {
+        barcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int availableWidth = barcodeImageView.getWidth()
+                        - barcodeImageView.getPaddingLeft() - barcodeImageView.getPaddingRight();
+                int availableHeight = barcodeImageView.getHeight()
+                        - barcodeImageView.getPaddingTop() - barcodeImageView.getPaddingBottom();
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    return;
+                }
+                stopWatchingBarcodeSize();
+
+                int width = availableWidth;
+                int height = width * DEFAULT_BARCODE_HEIGHT / DEFAULT_BARCODE_WIDTH;
+                if (height > availableHeight) {
+                    height = availableHeight;
+                    width = height * DEFAULT_BARCODE_WIDTH / DEFAULT_BARCODE_HEIGHT;
+                }
+                if (width > 0 && height > 0 && width != renderedWidth) {
+                    renderBarcode(width, height);
+                }
+            }
+        };
+        barcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(barcodeLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingBarcodeSize() {
+        if (barcodeLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = barcodeImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(barcodeLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(barcodeLayoutListener);
+            }
+        }
+        barcodeLayoutListener = null;
     }
 
     @Override
@@ -99,5 +174,11 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingBarcodeSize();
+    }
+
 
 }
